Posting a camera's record type gives the user no feedback while the request runs. The task already has a progress dialog field and code to show it before the request, but nothing ever sets that field, so the dialog never appears. If it were shown, nothing would close it again. Callers should be able to ask for a progress dialog with their own text. The dialog should close when the request finishes, and the user should be able to cancel it, which also cancels the request. Callers that ask for no dialog must behave exactly as they do today.

Today the task keeps a private `ProgressDialog dialog` field. `onPreExecute` shows it only when it is non-null and not already showing. Nothing in the class ever assigns that field. It is private, and the constructor takes only the activity, camera id, record type and session id, so the branch in `onPreExecute` is dead code. Even if a dialog were somehow set, no code dismisses it. A shown dialog would stay on screen after the post completes. The half-built feature has a clear purpose: show progress while `LocalStorageSetSubTypeSettings_POST` does its blocking `getJSONFromUrl` call. It just has no entry point and no end.

The caller I know of builds the task with the four-argument constructor as an anonymous subclass, passing the activity, the camera id, the `subscription_abt_id` of the selected type and the session id. That caller almost certainly overrides `onPostExecute` to read the result map. This shapes the design in two ways. First, the four-argument constructor must keep producing a silent task, because that caller gets no dialog today. Second, I cannot rely on the base class's `onPostExecute` to dismiss the dialog. A subclass that overrides it without calling super would leave the dialog up. So dismissal cannot live in `onPostExecute`.

I add a second constructor that takes one extra string, the progress text. It delegates to the existing one and stores the text in a new private field. A null text means no dialog, which is exactly what the old constructor leaves behind. I do not offer a setter for a ready-made `ProgressDialog`. A dialog has to be created against a live activity, and a dialog built in the caller's constructor call could outlive a configuration change before `execute`. Building it lazily is safer. `onPreExecute` runs on the UI thread just before the work, so that is where I build it, and only when `mActivity` is non-null and not finishing. The existing show logic then stays as it is: if a dialog exists and is not showing, show it. Its comment still holds.

The dialog is indeterminate, since the request reports no progress. It cannot be dismissed by touching outside it, but the back key can cancel it. An `OnCancelListener` calls `cancel(true)` on the task. That interrupts the worker thread, and `AsyncTask` then routes the outcome to `onCancelled` instead of `onPostExecute`. The caller's result handling therefore does not run for a request the user abandoned, which is the expected meaning of cancelling. This needs `android.content.DialogInterface` as a new import.

For dismissal I use a small private helper that dismisses the dialog if it exists and is showing. I call it at the end of `doInBackground`, just before the map is returned. The platform documents `Dialog.dismiss` as safe from any thread: off the UI thread it posts the work to the dialog's handler. So the dialog goes away before any subclass's `onPostExecute` runs, whether or not that override calls super. I also override `onCancelled()` to call the same helper. After a cancel that did not come from the dialog, for example the activity calling `cancel` on the task, the dialog is still closed. The default `onCancelled(result)` forwards to `onCancelled()`, so both cancel paths are covered. Calling the helper twice does no harm because of the `isShowing` check.

The result mapping does not change. For a reply of {"code":"0"} the map still holds code=0 and result=success. For {"code":2} it holds code=2 and result=error. A reply without a code field, or one that is not a JSON object, still yields only result=error. The dismiss call sits after the try/catch, so it runs on both the success and the JSONException path.

Two examples. A caller uses the four-argument constructor. The progress text is null, so `onPreExecute` builds nothing and shows nothing, exactly as now, and the helper finds no dialog. A caller instead passes the text "Saving…" and the server answers {"code":"0"}. `onPreExecute` builds and shows a dialog reading "Saving…". The post runs, the map becomes code=0 and result=success, the dialog is dismissed, and `onPostExecute` receives the same map as before. If the user presses back while the post is in flight, the task is cancelled and the dialog closes by itself. The caller's `onPostExecute` does not run.

One edge case: a runtime exception other than JSONException in `doInBackground` skips the dismiss call. For example, `getJSONFromUrl` might probably return null, which would make the JSONObject constructor throw a NullPointerException. An uncaught exception there already takes the process down through `AsyncTask`'s executor, so a lingering dialog adds nothing worse. Making that path robust is a separate concern I leave alone. Another edge case: the activity may finish between construction and execution. The `isFinishing` check then skips the dialog rather than risking a window-leak crash.

A test should check four things. With the four-argument constructor no dialog is ever created. With the five-argument one, the dialog shows before the request and is dismissed once `doInBackground` returns, for the success, the error-code and the unparseable-reply cases alike. Cancelling the dialog puts the task into the cancelled state and closes the dialog. The result maps for each reply shape are identical to those produced today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
     public static ArrayList<String> message;
 
     private ProgressDialog dialog;
+    // Text for the progress dialog; null keeps the request silent.
+    private String progressMessage;
 
     public LocalStorageSetSubTypeSettings(Activity act, String p_camera_id, String p_recordType, String p_sessionId){
         mActivity = act;
@@ -35,9 +38,32 @@
         sessionId = p_sessionId;
     }
 
+    /**
+     * Same as the four-argument constructor, but shows a progress dialog with the given text
+     * while the settings are being posted. Cancelling the dialog cancels the request.
+     */
+    public LocalStorageSetSubTypeSettings(Activity act, String p_camera_id, String p_recordType, String p_sessionId, String p_progressMessage){
+        this(act, p_camera_id, p_recordType, p_sessionId);
+        progressMessage = p_progressMessage;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Builds the dialog when a progress text was given and the activity is still usable.
+        if (dialog == null && progressMessage != null && mActivity != null && !mActivity.isFinishing()) {
+            dialog = new ProgressDialog(mActivity);
+            dialog.setMessage(progressMessage);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
         // Shows the dialog only when one has been set and is not already visible.
         if(dialog != null) {
             if (!dialog.isShowing()) {
@@ -76,7 +102,22 @@
             hashMap_country.put("result","error");
         }
 
+        // Closed here rather than in onPostExecute, so subclasses that override it need not call super.
+        dismissDialog();
         return hashMap_country;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    // Dialog.dismiss may be called from any thread, so this also serves doInBackground.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
